Push tags can be added and removed from Java, but not from Lua script code, which drives everything else in this class. The existing tag methods take a variable number of strings, and the Lua-to-Java bridge passes only plain values such as ints and strings, so a script cannot reach them. Scripts need a way to add and remove push tags by passing a single comma-separated string (for example "vip, server_3"). Blank pieces should be ignored, and nothing should be sent to the push plugin when no tag is left. The existing Java signatures must keep working.

Apart from init and the on* methods that SDKListener calls, every other public entry point in this class takes ints or Strings, because Lua calls them through the cocos2d-x bridge with a signature string. `addTags(String... tags)` and `removeTags(String... tags)` compile to methods that take a `String[]`. As far as I know, the bridge marshals only ints, floats, booleans, Strings and function handles, so no signature a script can build matches those two methods. Today tags can only be set from Java code such as the existing tests, and from Lua they cannot be set at all. Alias handling works from Lua because `addAlias` and `removeAlias` take a single String.

I want two new public static methods, `addTagList(String tags)` and `removeTagList(String tags)`. Each one takes one comma-separated string, turns it into an array and hands it to the same `FDPush.getInstance().addTags` / `removeTags` calls the varargs methods already use. I keep `addTags` and `removeTags` exactly as they are, because Java callers pass several strings to them directly. The names follow the alphabetical ordering the class already uses, so `addTagList` sits just before `addTags` and `removeTagList` just before `removeTags`.

I also considered changing the varargs methods to take a single String. That would break every Java caller that passes several tags, and `addTags("t1", "t2")` is already used that way. Another option is to overload `addTags(String)`. With a one-argument call, Java would then pick the non-varargs overload, and that would quietly change what `addTags("a,b")` means for existing Java code. Distinct names avoid both problems, and a Lua script has to name the method anyway.

The splitting goes in one private helper, `splitTags`, placed before `startPush` to keep the ordering. It returns an empty array for a null or empty input, because `TextUtils.isEmpty` is already used in this class for that check. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. I collect the pieces in an `ArrayList<String>` and convert it with `toArray`, so I need imports for `java.util.ArrayList` and `java.util.List`. Those go next to the existing `java.util.Enumeration` import.

Both public methods check the array length and skip the plugin call when it is zero. A script that builds the tag string from an empty table would otherwise send an empty tag array to the push SDK on every call. I don't know how each channel's push plugin treats an empty array, so not calling it is the safest choice. I am not removing duplicates. If a script passes "a,a", the plugin gets both entries, the same as a Java caller passing `addTags("a", "a")` today. I don't want the Lua path to act differently from the Java path on that point.

Some examples. Today, a Lua call to `addTags` with a signature of one String finds no matching Java method, and no tag is added. With the new method, `addTagList("vip, server_3,,")` splits into "vip" and " server_3" (Java's split drops the trailing empty strings). Trimming and filtering leave the array ["vip", "server_3"], which goes to `FDPush.getInstance().addTags`. `removeTagList(" , ")` splits into " " and " ", both trim to empty, the array has length zero, and `removeTags` is never called. `addTagList(null)` also yields an empty array and does nothing, with no NullPointerException from `split`.

Nothing else changes. The callback handles, `device_token`, and the order in which `init` starts push are untouched. The varargs methods keep their bodies, so `SDKApi.addTags("t1", "t2")` still forwards both tags unchanged. Tags containing a comma cannot be expressed through the new methods. That seems acceptable because push tags are usually short identifiers, and Java callers can still use the varargs form for such tags. I'll state the comma rule in the Javadoc so script authors know it.

A test should pin down the following. `addTagList("a, b")` reaches the push plugin's `addTags` with exactly ["a", "b"] in that order. `addTagList("")`, `addTagList(null)` and `addTagList(" , ")` never call the plugin. `removeTagList("x,,y")` passes ["x", "y"] to `removeTags`. The existing `addTags("t1", "t2")` test should keep passing with no change.

@@ -26,7 +26,9 @@
 import com.bridevan.sdk.plugin.FDUser;
 import com.bridevan.sdk.verify.UToken;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -73,6 +75,18 @@
         FDPush.getInstance().addAlias(alias);
     }
 
+    /**
+     * Lua-callable form of addTags: the bridge cannot pass a String array, so the tags arrive as
+     * one comma-separated string. Pieces are trimmed, blank ones are dropped, and nothing is sent
+     * when no tag remains.
+     */
+    public static void addTagList(String tags) {
+        String[] list = SDKApi.splitTags(tags);
+        if (list.length > 0) {
+            FDPush.getInstance().addTags(list);
+        }
+    }
+
     public static void addTags(String... tags) {
         FDPush.getInstance().addTags(tags);
     }
@@ -482,6 +496,17 @@
         FDPush.getInstance().removeAlias(alias);
     }
 
+    /**
+     * Lua-callable form of removeTags, splitting the comma-separated string the same way as
+     * addTagList.
+     */
+    public static void removeTagList(String tags) {
+        String[] list = SDKApi.splitTags(tags);
+        if (list.length > 0) {
+            FDPush.getInstance().removeTags(list);
+        }
+    }
+
     public static void removeTags(String... tags) {
         FDPush.getInstance().removeTags(tags);
     }
@@ -551,6 +576,21 @@
         FDUser.getInstance().showAccountCenter();
     }
 
+    // 将逗号分隔的标签字符串拆分为数组，去掉首尾空白和空项
+    private static String[] splitTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public static void startPush() {
         FDPush.getInstance().startPush();
     }
